Removing a caption takes it out of the caption list, but its text value stays behind in the per-page texts. From then on, every later caption is paired with the text of the page before it, and the next alignment change saves that wrong text. Removal should keep captions and text values matched page by page. It should also save what the user has typed on the remaining pages into the caption list. An alignment change on a page without a text value should keep the stored caption instead of blanking it. Users should never lose or swap caption text through these menu actions.

The callbacks work on two parallel lists, `captionsState` and `captionTextsState`, and `pagerState` supplies the index into both. `onAlignmentChange` depends on that pairing, because it reads the text at the current index and writes it into the caption at the same index. The removal code stores a new caption list without the current entry and then sets the index, but it never touches `captionTextsState`. The two lists therefore have different lengths after a removal, and the pairing is wrong for every page behind the removed one.

Take captions "a", "b" and "c" with text values "a1", "b" and "c", and the index at 0. Removal today leaves captions "b" and "c", text values "a1", "b" and "c", and the index still at 0. If the user then changes the alignment, the lookup at index 0 returns "a1", and the caption that held "b" is stored as "a1". With the new lines the text values become "b" and "c", so the same alignment change finds "b" and saves "b".

A second weakness is text that has been typed but not yet stored. `onAlignmentChange` deliberately saves the typed text along with the alignment, whereas removal stores a new caption list holding the old caption strings. If the third page's text value is "c2" while its caption is still "c", removing the first page today stores "c". Whatever holds these states probably reacts to a new caption list, and if it refills the text values from that list, "c2" is lost. I have not checked whether it does so, but storing "c2" at the moment of removal is right in either case.

The third gap is the `text ?: ""` fallback in the alignment change. When there is no text value at the index, the stored caption is replaced by an empty string, although the user only asked for a different alignment. A missing text value means that nothing is known about typing on that page, so the stored caption is the better answer. A text value that exists and is empty is different: the user has cleared the field, and that empty string must still be saved.

Removal and alignment now need the same rule, so I put it into one private extension, `withTypedText`, which takes a page index. It returns the caption with the typed text, or the caption itself when the page has no text value. Removal applies it to every caption, while the alignment change applies it only to the current one, as it does today. I considered rebuilding all text values from the captions after a removal, but a `TextFieldValue` also carries selection and composition, and those would be reset on pages that the user did not touch. Filtering out one entry keeps the remaining values as they are.

Order matters inside the removal. The typed text has to be merged while both lists still share their indices, so the mapping runs before `removeAt`. The text values are filtered only after the caption list has been stored, which means that an index without a caption still fails in `removeAt` before anything is written. If the text list is shorter than the caption list and has no entry for the removed page, the filter drops nothing.

The index rule stays the same. With three captions and the index at 2, the result is two captions and index 1, and there are now two text values as well. I read the index once into a local `page`, so that the comparison, the removal and the filter all use the same number. The constructor keeps its parameters, so the place in the top bar content that builds `GratefulEditCallbacks` needs no change.

Tests should pin down removal from the first, middle and last page, comparing both lists and the index afterwards. One case should have unsaved text on a page that remains and expect it in the caption list. Another should remove a page, change the alignment, and expect the caption that slid into place to keep its own text. For the alignment change alone, a missing text value should keep the caption, and an empty one should store an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Implements the caption menu callbacks over shared Compose state: a caption list, the per-page
  * text values and the pager index. Removal and alignment changes store a new list so observers see
- * a fresh value. Both image paths set the dialog flag before launching the image-only photo
- * picker.
+ * a fresh value. The captions and the text values share one page order, so removal takes the page
+ * out of both and saves the typed text of the remaining pages in the caption list. Both image paths
+ * set the dialog flag before launching the image-only photo picker.
  */
 package app.routes
 
@@ -28,6 +29,15 @@
     private val captionTextsState: MutableState<List<TextFieldValue>>
 ) : AlroLioCallbacks {
 
+    /**
+     * Returns this caption with the text typed on [page], or unchanged when that page has no text
+     * value.
+     */
+    private fun GratefulMomentData.withTypedText(page: Int): GratefulMomentData {
+        val text = captionTextsState.value.getOrNull(page)?.annotatedString?.text ?: return this
+        return copy(caption = text)
+    }
+
     /** Removes the current caption, or picks a new image if it is the only one */
     override fun removeCurrentCaption() {
         // With one caption left, nothing is removed; the flag is set and the picker opens instead,
@@ -39,13 +49,19 @@
             // Removing the last page moves the index back one, e.g. three captions at index 2 end
             // as two captions at index 1; otherwise the index stays and the next caption slides
             // into it.
-            val targetPage = if (pagerState.intValue == captionsState.value.lastIndex)
-                pagerState.intValue - 1
-            else
-                pagerState.intValue
-            captionsState.value = captionsState.value.toMutableList()
-                .apply { removeAt(pagerState.intValue) }
+            val page = pagerState.intValue
+            val targetPage = if (page == captionsState.value.lastIndex) page - 1 else page
+            // The typed text is saved before the page is removed, while both lists still share the
+            // same indices.
+            captionsState.value = captionsState.value
+                .mapIndexed { index, moment -> moment.withTypedText(index) }
+                .toMutableList()
+                .apply { removeAt(page) }
                 .toList()
+            // The text value of the page goes too, otherwise each later caption would be paired
+            // with the text of the page before it.
+            captionTextsState.value = captionTextsState.value
+                .filterIndexed { index, _ -> index != page }
             pagerState.intValue = targetPage
         }
     }
@@ -59,12 +75,12 @@
     /** Called when the alignment is changed */
     override fun onAlignmentChange(captionAlignment: CaptionAlignment) {
         // Returns early when the index has no caption; the typed text is saved along with the new
-        // alignment so it is kept.
-        val old = captionsState.value.getOrNull(pagerState.intValue) ?: return
-        val text = captionTextsState.value.getOrNull(pagerState.intValue)?.annotatedString?.text
-        val updated = old.copy(caption = text ?: "", captionAlignment = captionAlignment)
+        // alignment so it is kept. Without a text value the stored caption stays as it is.
+        val page = pagerState.intValue
+        val old = captionsState.value.getOrNull(page) ?: return
+        val updated = old.withTypedText(page).copy(captionAlignment = captionAlignment)
         val list = captionsState.value.toMutableList()
-        list[pagerState.intValue] = updated
+        list[page] = updated
         captionsState.value = list
     }
 }
